When registering this device fails because the account has no free device place, the user only gets the general registration error, with the text "201: ..." and a Retry that meets the same limit again. Signing in with the same problem already offers device management. Device registration should do likewise: show the device-limit text used at sign-in, without the code prefix, and let the user go to device management, sign in or cancel. Retry is not offered in this one case. Silent registration, all other errors and the sign-in dialog keep behaving as they do now.

Two error paths meet the same server answer and treat it differently. In handleAuthError, code 201 together with a DeviceLimitException leads to a dialog titled with error_access_not_available whose positive button is Manage devices, and that button receives the devices the exception carries. In handleDeviceAuthorizationError nothing looks for that type. A DeviceLimitException is just another ResponseException there, so it falls into the branch that builds a code and message string and then into the general call showErrorDialog(string2, true).

The cause is simply the order and width of the type tests. The registration path asks whether the throwable is an IOException, then a ResponseException, then any Exception. The device-limit case is a narrower kind of ResponseException that carries something useful, its devices, and the present tests drop that information before any dialog is chosen. The user is told about an obstacle while the one screen that removes it is left out.

An example makes the difference plain. Take a DeviceLimitException with code 201 and the message "Limit reached", on an authorizer that is not silent. Under the present lines the text becomes "201: Limit reached" and goes to the general error dialog. Under the new lines the text is the string behind error_response_201, with no prefix, and the dialog offers Manage devices, Cancel and sign-in. With an empty message the present lines give "201: " followed by the device-authorization text, which says even less; the new result is the same as for the first input, since the server message no longer matters.

A second input shows where the change stops. A plain ResponseException with code 7 and no message gives "7: " plus the device-authorization text today, and it still does, because the new test fails for it and the next branch is untouched. The same holds for a plain ResponseException that happens to have code 201: it has no devices to hand over, so it keeps its prefix and its general dialog. An IOException is tested first in both chains, so it still gets the connection text and showErrorDialog(string2, false).

I keep the condition in one small static helper, isDeviceLimit, because the registration path needs it twice: once for the text and once for the dialog. If those two tests drifted apart, a device-limit text could end up in the general dialog or the reverse. The helper asks for both the type and code 201, which is exactly what the sign-in path demands through its nested conditions, so the two paths agree on what counts as a device limit.

The simplest alternative is to route such an error from registration straight into handleAuthError. I decide against it. That method takes an action for its connection Retry and belongs to the sign-in flow, and its Cancel handlers are not the ones registration uses. Sending registration through it would also repeat work such as hiding progress, and would tie the two flows together for the sake of a single dialog.

Another option is to squeeze Manage devices into showErrorDialog. An AlertDialog has three buttons, and for general errors that dialog already spends them on Retry, Cancel and sign-in. Something has to give way, and for a device limit it is Retry: repeating the request at once changes nothing about the account. Making showErrorDialog switch title, message and positive button on an extra parameter would muddle a method whose boolean already picks its neutral button, so a separate dialog method reads better.

What the two dialogs truly share is the title, the message and the Manage devices button, so I put those three in newDeviceLimitBuilder and let each path add its own way out. The sign-in branch then only attaches Cancel and its cancel listener as before. That also removes an oddity: the branch currently sets an OK button and immediately replaces it, with a comment explaining why OK never appears. Dropping the overwritten call changes nothing on screen, since only the last positive button counts.

For registration, Cancel, back and sign-in use the listeners that showErrorDialog gives the same gestures, sharing one handled flag, so leaving this dialog has the same effect as leaving the general one. Manage devices does not take part in that flag, because ShowBundleClickListener has no parameter for it. That is acceptable: pressing a dialog button dismisses the dialog without firing its cancel listener. I also keep the try block with the logged exception, since registration may finish when its activity can no longer show a window, and that should not turn into a crash on this path only.

The silent authorizer needs no new handling. It cancels quietly before any dialog is considered, and the new dialog branch sits after the connection case in that same chain, so it is reached only when dialogs are allowed. The sign-in fragment supplies its own DevicesRouter, which does not change. For the registration run started by the main screen, the router probably comes from the dependency graph, and that is worth confirming on a device.

One thing still has to be checked by hand. Once the user has freed a place and returns from device management, registration has to run again, and this dialog is gone by then. Most likely the main screen starts a new run when it resumes without a service, as the run is no longer marked in progress, but that behaviour lies with the caller. The comments also need care: the description of the registration error path says every ResponseException gets a code and message, which stops being true, so it has to name the device-limit case.

Tests should pin down the choice rather than the layout. A DeviceLimitException with code 201 on a non-silent authorizer must show error_response_201 and the Manage devices button, with no Retry. A plain ResponseException with code 201 must keep the "201: " prefix and the general dialog. A silent authorizer must show nothing for either. For sign-in, one case should confirm that Manage devices and Cancel are still the buttons offered, because that branch now gets its builder from shared code.

@@ -6,7 +6,8 @@
  * dispose. complete ends a run without the network through selectStorage, which may ask about
  * internal storage before notifyAuthorized clears inProgress and tells the success listener.
  * Failures go through handleAuthError or handleDeviceAuthorizationError, which choose a message
- * from the throwable's type and either cancel quietly when isSilent is set or show a dialog.
+ * from the throwable's type and either cancel quietly when isSilent is set or show a dialog. Both
+ * dialogs lead to the device management screen when the account has reached its device limit.
  */
 package app.authorization;
 
@@ -131,9 +132,11 @@
     public DevicesRouter router;
 
     /**
-     * Error path for device registration. An IOException gets the connection text. A
-     * ResponseException gets "code: message", with the device-authorization text in place of an
-     * empty message, so code 7 with no message gives "7: " plus that text. Any other Exception
+     * Error path for device registration. An IOException gets the connection text. A device-limit
+     * error gets the text sign-in shows for it and, on a non-silent authorizer, a dialog that
+     * leads to the device management screen. Any other ResponseException gets "code: message",
+     * with the device-authorization text in place of an empty message, so code 7 with no message
+     * gives "7: " plus that text. Any other Exception
      * gets the device-authorization text. A Throwable that is not an Exception gets an empty
      * string and, on a non-silent authorizer, no dialog at all.
      */
@@ -153,6 +156,9 @@
         String string2;
         if (z2) {
             string2 = context.getString(R.string.error_connection);
+        } else if (isDeviceLimit(th)) {
+            // The same text sign-in shows for this error, without the code in front.
+            string2 = context.getString(R.string.error_response_201);
         } else if (th instanceof ResponseException) {
             String message = th.getMessage();
             String text = TextUtils.isEmpty(message) ? context.getString(R.string.error_device_authorization) : message;
@@ -171,6 +177,9 @@
             }
         } else if (z2) {
             deviceAuthorizer.showErrorDialog(string2, false);
+        } else if (isDeviceLimit(th)) {
+            // showErrorDialog would offer Retry, which only meets the same limit again.
+            deviceAuthorizer.showDeviceLimitDialog(string2, (DeviceLimitException) th);
         } else if (th instanceof Exception) {
             deviceAuthorizer.showErrorDialog(string2, true);
         }
@@ -513,14 +522,8 @@
             } else if (i2 == 201) {
                 if (responseException instanceof DeviceLimitException) {
                     DeviceLimitException deviceLimitException = (DeviceLimitException) responseException;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.error_access_not_available);
-                    builder.setMessage(str);
-                    builder.setPositiveButton(context.getString(R.string.btn_ok), new DismissAltClickListener());
-                    // A dialog has one positive button, so this call replaces the OK set just
-                    // above. The dialog shows Manage devices, which receives the devices the
-                    // exception carries, and Cancel.
-                    builder.setPositiveButton(R.string.manage_devices, new ShowBundleClickListener(this, deviceLimitException.devices));
+                    // The builder already has Manage devices; only the ways to cancel are added.
+                    AlertDialog.Builder builder = newDeviceLimitBuilder(str, deviceLimitException);
                     builder.setNegativeButton(R.string.btn_cancel, new DismissAndCallbackClickListener(0, this));
                     // Back or outside-touch cancel goes to the same kind of handler as the Cancel
                     // button.
@@ -550,6 +553,45 @@
         }
     }
 
+    /**
+     * True when the account has no place left for this device. Code 201 alone is not enough, since
+     * only a DeviceLimitException carries the devices to manage.
+     */
+    private static boolean isDeviceLimit(Throwable th) {
+        return th instanceof DeviceLimitException && ((DeviceLimitException) th).code == 201;
+    }
+
+    /**
+     * The part that the device-limit dialogs of sign-in and device registration share: the title,
+     * str as the message, and Manage devices, which receives the devices the exception carries.
+     * Each caller adds its own Cancel and shows the dialog.
+     */
+    private AlertDialog.Builder newDeviceLimitBuilder(String str, DeviceLimitException deviceLimitException) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(R.string.error_access_not_available);
+        builder.setMessage(str);
+        builder.setPositiveButton(R.string.manage_devices, new ShowBundleClickListener(this, deviceLimitException.devices));
+        return builder;
+    }
+
+    /**
+     * The device-limit dialog of device registration: Manage devices, Cancel and sign-in. Cancel,
+     * back and sign-in get the listeners showErrorDialog gives them, with one handled flag between
+     * them. As there, any exception from building or showing the dialog is logged.
+     */
+    private void showDeviceLimitDialog(String str, DeviceLimitException deviceLimitException) {
+        MutableRef handled = new MutableRef(Boolean.FALSE);
+        try {
+            AlertDialog.Builder builder = newDeviceLimitBuilder(str, deviceLimitException);
+            builder.setOnCancelListener(new DeviceCancelListener(this, handled));
+            builder.setNegativeButton(R.string.btn_cancel, new OnceDialogReloadListener(this, handled));
+            builder.setNeutralButton(R.string.sing_in, new FlagDismissClickListener(this, handled));
+            builder.show();
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
     public final void hideProgress() {
         ProgressListener progressListener = this.progress;
         if (progressListener != null) {
